The order query monitor keeps two timers, one for the whole query and one for each API call. The same rule, that an end without a begin gives 0 and that every read clears the start, is written out by hand for each of them. Nothing keeps the two copies in step, so a later correction to one can easily miss the other and skew the reported durations. Please have that rule live in one place that both timers rely on. Public methods, event names, reported fields and durations must all stay exactly as they are today.

The monitor holds its timing state as two bare longs, queryApiStartTime and totalStartTime, with 0 marking an idle timer. Each begin method writes SystemClock.uptimeMillis() into its own field. What a start value means, and when it stops being valid, is not attached to the fields at all. It is spread over the methods that read them, and a comment on the first field is the only statement of the convention.

For the API call, the reading side is consumeQueryApiElapsed: it begins with an elapsed of 0, subtracts the start from the current uptime only if the start is above 0, resets the start to 0 and returns the result. For the total time, endMonitorQueryOrderTotalTime carries the same four steps inline with duration in place of elapsed. The two fragments are equivalent today, but only because someone has kept them so by hand.

That is the weakness I want to remove. The durations are the point of these methods, and a slip in this logic does not crash anything; it just sends a wrong number. If the guard were lost in one copy, an end without a begin would report the full uptime of the device, as the comment in the total time method already warns. If the reset were lost, a second end would measure from a stale start. Both mistakes are hard to notice from the outside.

The smallest step would be to give the total timer its own consume method next to the existing one. That makes the reading symmetrical but leaves two copies of the same body, which is the actual problem. A shared helper taking the start as a long is no better: Java passes the value, so the helper could compute the difference but could not clear the field, and each caller would have to remember the reset itself. Forgetting it is exactly the error I want to make impossible.

So the start value and its rules belong together in a small object. I make it a private static nested class, UptimeTimer, with a start method and a consumeElapsed method, and the monitor holds two final instances, queryApiTimer and totalTimer. Being static, it needs nothing from the enclosing monitor, and being private, it adds nothing to what other classes can see. A separate top level class would be more than a helper of this size deserves while only this monitor needs it.

I carry the arithmetic over unchanged. Take an API call that begins at uptime 1000 and ends in success at 1450. Under the present lines the start field is 1000, the check passes, 450 comes back and the field returns to 0; a second success with no new begin gives 0. With the timer object, start stores 1000, consumeElapsed returns 450 and clears its own field, and the second call again gives 0.

The total timer works out the same way. If the first query begins at 2000 and the total time ends at 5200, the inline code gives 3200 today, and totalTimer.consumeElapsed() gives 3200 as well. If the end arrives at uptime 90000 with no begin before it, totalStartTime is still 0, the check fails and the duration stays 0. The new object starts with a startTime of 0 and applies the same comparison, so it also answers 0 rather than 90000.

The failure path needs some care, because it calls the consume method and ignores what it returns. It looks like a leftover, but the comment above it explains it: failures report no duration, yet the timer has to be cleared so that a later success does not measure from a stale start. I keep the call as a bare statement on queryApiTimer and leave that comment as it stands, since it remains accurate. Adding a duration to failures would change what is reported, and that is not wanted here.

Beginning twice is the other case to preserve. Today a second begin simply overwrites the start, so begins at 1000 and 3000 followed by an end at 3400 give 400. The start method assigns unconditionally, so this holds. I also considered a separate running flag in place of the 0 marker, but it would add a second piece of state to keep consistent, with no practical difference for uptimes above 0. The marker stays, now documented beside the single field it describes.

The order of operations in the callers stays put too. beginMonitorFirstQueryOrder still starts its timer before it calls reportQueryReceipt, so the time spent on that report still counts towards the total. Both methods that report a duration still read it into a local before they build their JSON objects, so building the payload does not stretch the measured span. The event names and the status values next to these reads are left alone.

Comments move along with the logic. The worked example with 1000 and 1450 now describes consumeElapsed, and the warning about reporting the full uptime sits at the one guard that prevents it. I do not add synchronization: the current fields have none, and making the timers safe across threads would be a different promise from the one asked for. Since both fields are final and set up with the instance, they exist before any public method can run.

A test should control the uptime clock and pin the values through the public methods: 450 for a matched API begin and success, 0 for a repeated success, and 0 for a total time end without a begin. It should also cover begin, failure, then success without a new begin, which must give 0. Finally, running both timers with overlapping spans would show that ending the API call leaves the total untouched, which is the one new risk if the two instances were ever mixed up.

@@ -18,11 +18,8 @@
     private static final String RECEIPT_EVENT = "pipo_pay_query_receipt";
     private static final String RECEIPT_STATUS_ALL_EVENT = "pipo_pay_query_receipt_status_all";
     private static final String TOTAL_TIME_EVENT = "pipo_query_order_total_time";
-    /**
-     * 0 marks an idle timer.
-     */
-    private long queryApiStartTime = 0L;
-    private long totalStartTime = 0L;
+    private final UptimeTimer queryApiTimer = new UptimeTimer();
+    private final UptimeTimer totalTimer = new UptimeTimer();
     private String productId;
     private String requestId;
     private String deviceId;
@@ -34,7 +31,7 @@
     }
 
     public void beginMonitorFirstQueryOrder() {
-        this.totalStartTime = SystemClock.uptimeMillis();
+        this.totalTimer.start();
         // The first-query event carries no product id, unlike the later status events.
         reportQueryReceipt();
     }
@@ -49,24 +46,11 @@
     }
 
     public void beginMonitorQueryOrderApi() {
-        this.queryApiStartTime = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * Returns the ms since beginMonitorQueryOrderApi and clears the start, e.g. begin at uptime
-     * 1000 and end at 1450 yields 450; a second call yields 0.
-     */
-    private long consumeQueryApiElapsed() {
-        long elapsed = 0L;
-        if (this.queryApiStartTime > 0) {
-            elapsed = SystemClock.uptimeMillis() - this.queryApiStartTime;
-        }
-        this.queryApiStartTime = 0L;
-        return elapsed;
+        this.queryApiTimer.start();
     }
 
     public void endMonitorQueryOrderApiWithSuccess() {
-        long duration = consumeQueryApiElapsed();
+        long duration = this.queryApiTimer.consumeElapsed();
         JSONObject category = new JSONObject();
         putLong(category, "status", 0L);
         JSONObject metric = new JSONObject();
@@ -81,7 +65,7 @@
     public void endMonitorQueryOrderApiWithFail(int statusCode, String msg) {
         // Result is dropped: failures report no duration, but the timer must still be cleared so a
         // later success cannot measure from this stale start.
-        consumeQueryApiElapsed();
+        this.queryApiTimer.consumeElapsed();
         JSONObject category = new JSONObject();
         putLong(category, "status", 1L);
         // The code goes into both category and extra.
@@ -96,13 +80,7 @@
     }
 
     public void endMonitorQueryOrderTotalTime() {
-        long duration = 0L;
-        // Guards against an end call without beginMonitorFirstQueryOrder, which would otherwise
-        // report the full uptime as the duration.
-        if (this.totalStartTime > 0) {
-            duration = SystemClock.uptimeMillis() - this.totalStartTime;
-        }
-        this.totalStartTime = 0L;
+        long duration = this.totalTimer.consumeElapsed();
         JSONObject category = new JSONObject();
         putLong(category, "status", 0L);
         JSONObject metric = new JSONObject();
@@ -113,4 +91,34 @@
         putString(obj, "request_id", this.requestId);
         MonitorReporter.monitorEvent(TOTAL_TIME_EVENT, category, metric, buildExtra(obj));
     }
+
+    /**
+     * Measures one span of uptime at a time. Starting a running timer restarts it, and reading a
+     * timer always leaves it idle.
+     */
+    private static final class UptimeTimer {
+        /**
+         * 0 marks an idle timer.
+         */
+        private long startTime = 0L;
+
+        void start() {
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns the ms since start and clears the start, e.g. start at uptime 1000 and read at
+         * 1450 yields 450; a second call yields 0.
+         */
+        long consumeElapsed() {
+            long elapsed = 0L;
+            // Guards against a read without a start, which would otherwise report the full uptime
+            // as the duration.
+            if (this.startTime > 0) {
+                elapsed = SystemClock.uptimeMillis() - this.startTime;
+            }
+            this.startTime = 0L;
+            return elapsed;
+        }
+    }
 }
